Whenever loading the cheques fails, the cheques screen gives up at once. A failed MMM update shows a dialog whose only button closes the list. So does a success that yields no message list, which is shown as "no connection". On a flaky mobile connection the user has to leave the screen and come back, or tap the push again, just to try once more. The error dialogs should offer a retry that reloads the cheques in place, for a limited number of consecutive failures, and then fall back to today's close-only dialog.

Today the screen loads its data in one shot. onCreate registers the activity as the MMM pull listener, builds a ProgressDialog with the "loadDeal" translation, shows it and calls MMM.getInstance().updatePullMessages(5). onNewIntent repeats the same four progress-dialog and update lines when a push intent arrives. After that the outcome arrives through one of two callbacks. mmmUpdatePullMessagesError dismisses the progress dialog and shows a "Fuelpoint" dialog with a single OK button wired to PullErrorListener, which finishes the activity. mmmUpdatePullMessagesSuccess for screen 5 reads the active messages and hands them to loadCheques. When that list is null, loadCheques shows an "Error" dialog with the "noConnection" text and a single OK button wired to ConnectionErrorListener, which also finishes the activity.

Both failure paths therefore end the screen. No path in the class issues a second update request except a new push intent. That is the gap. A transient network hiccup costs the user the whole screen, and when the screen was opened from a push, the cheque named in mmm.screendata is never opened either.

I want both failure dialogs to carry a second button, "Reintentar", next to OK. It should dismiss the dialog and ask for the cheques again while the activity stays open. OK keeps its current listener and meaning, so a user who wants out still gets exactly today's behaviour. I use a literal for the label because the file already uses literals such as "OK", "Error" and "Fuelpoint" for its dialog text. Inventing a translation key that WSLottusse may not know could leave the button without a label.

To retry I need the request logic in one place. So the duplicated progress-dialog and update code in onCreate and onNewIntent moves into one method, requestCheques, which both of them and the retry button call. Centralising it also lets me fix a small wart. onNewIntent currently assigns a fresh ProgressDialog to the field without dismissing one that may still be showing from an earlier pending request. The new method dismisses a showing dialog first, so only one spinner is ever up. In onCreate, the assignment context = this stays before the request. loadCheques still needs context for its dialogs, and the comment there still holds.

Unlimited retries would be wrong. If the backend is down, a user could spin forever between the spinner and the error dialog. I count consecutive failures in a private field, failedUpdates, and cap attempts with a private constant, MAX_ATTEMPTS, set to 3. A helper, addRetryButton, takes the dialog builder, increments the counter, and adds the retry button only while the count is still below MAX_ATTEMPTS. Both failure paths call it right before show().

Take three errors in a row. After the first, failedUpdates is 1 and the dialog shows OK and Reintentar. After the second it is 2 and the retry is still offered. After the third it is 3, which is not below 3, so the dialog shows only OK, just as it does today. In total the user gets the original attempt plus two retries.

Where to reset the counter needs care. My first thought was to reset it in mmmUpdatePullMessagesSuccess, but the null-list case is reached through that very callback. If I reset there, loadCheques would then count the null list as failure number 1 every time. The user could then retry indefinitely whenever the server keeps answering "success" with no messages. So I reset at the top of the non-null branch in loadCheques, next to cheques.clear(). Only a real list, even an empty one that leads to the "noDeal" dialog, counts as a good load.

For example, a success that yields null, then a retry that yields null again, raises the counter to 1 and then 2. A third null result shows the close-only dialog. A success that yields two messages with image URLs and non-zero timestamps resets the counter to 0 and binds two cheques, as it does now.

onNewIntent also resets the counter before it requests. A new push is a fresh, user-initiated attempt and should not inherit the failures of an earlier one. A non-push intent still only replaces the stored intent and requests nothing.

The retry path interacts well with the push handling. openChequeFromIntent runs from loadCheques only after a non-empty list is bound. It reads mmm.screendata from the stored intent and removes that extra only once it gets past the screendata check. A failed load never reaches it, so after a successful retry the pending screendata is still there, and the named cheque opens then. Today that cheque is simply lost when the first load fails.

The error callback builds its dialog inside a try that catches WindowManager.BadTokenException. I keep the retry wiring inside that try. The builder chain there currently ends in .show(), so I split it: set the message and OK button, call addRetryButton, then show. If the window is gone, show() still throws, the exception is still only logged, and there is no button anyone could press. The counter was incremented anyway, which is harmless. The null-list dialog in loadCheques has no such try today, and I leave that as it is. The reasons it can fail are unchanged.

The error callback still reacts to errors for any screen id, as its comment says. A retry from there always requests screen 5, which is the only screen this activity ever asks for, so that is the request the user expects. I also pass the listener as an anonymous DialogInterface.OnClickListener. A named listener class like PullErrorListener would need a reference back to the activity just to call one method, and the anonymous class already holds it. This needs the DialogInterface import.

Several comments have to follow the change. The progressDialog field comment says it is replaced in onNewIntent; it is now replaced by every request, which first closes one still showing. The onCreate comment about where results come back moves onto requestCheques. The comments on the null branch and on the error callback now mention the retry button and its limit.

Nothing a caller relies on changes. loadCheques and mmmUpdatePullMessagesSuccess keep their signatures, and showMessage and the listener constructors are untouched. A test that calls loadCheques with a list of messages, or mmmUpdatePullMessagesSuccess(5), behaves exactly as before, apart from the counter going to zero. A new test should pin down a few cases. A null list offers the retry on the first and second failures but not the third. A non-null list in between resets the count. Pressing the retry leads to another updatePullMessages(5) request while the activity is not finished.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +46,23 @@
     ListView listView;
 
     /**
-     * Shown while an update is pending and replaced in onNewIntent; the success callback dismisses
-     * it and sets it to null, and the error callback dismisses it.
+     * Shown while an update is pending and replaced by each new request, which first dismisses one
+     * still showing; the success callback dismisses it and sets it to null, and the error callback
+     * dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of consecutive failed loads since the last non-null result or push. Error dialogs
+     * offer a retry only while it stays below MAX_ATTEMPTS.
+     */
+    private int failedUpdates = 0;
+
+    /**
+     * Total number of consecutive load attempts, the first one included, before the error dialogs
+     * stop offering a retry and only close the list.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final String clickEvent = "click";
 
@@ -131,12 +145,7 @@
         // Set before the update request, so loadCheques, run from the success callback, has a
         // context for its dialogs.
         context = this;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(WSLottusse.getTranslation("promo", "loadDeal"));
-        progressDialog.show();
-        // The result comes back through mmmUpdatePullMessagesSuccess or
-        // mmmUpdatePullMessagesError, and only a success for screen 5 fills the list.
-        MMM.getInstance().updatePullMessages(5);
+        requestCheques();
     }
 
     @Override
@@ -152,10 +161,9 @@
             Utils.trackScreenLegacy("UA-XXXXXXXX-X", 30, this);
             Utils.trackLegacyEvent(1, "Android1", "av1");
             MMM.getInstance().checkPushInIntentExtras(getIntent().getExtras());
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(WSLottusse.getTranslation("promo", "loadDeal"));
-            progressDialog.show();
-            MMM.getInstance().updatePullMessages(5);
+            // A new push starts a fresh series of attempts.
+            failedUpdates = 0;
+            requestCheques();
         }
     }
 
@@ -167,6 +175,40 @@
     }
 
     /**
+     * Shows the loading dialog and asks MMM for the pull messages of screen 5. The result comes
+     * back through mmmUpdatePullMessagesSuccess or mmmUpdatePullMessagesError, and only a success
+     * for screen 5 fills the list.
+     */
+    void requestCheques() {
+        // A dialog left from an earlier request is closed first, so only one is ever showing.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(WSLottusse.getTranslation("promo", "loadDeal"));
+        progressDialog.show();
+        MMM.getInstance().updatePullMessages(5);
+    }
+
+    /**
+     * Counts a failed load and, while fewer than MAX_ATTEMPTS loads have failed in a row, gives
+     * the dialog a retry button that requests the cheques again and keeps the list open.
+     * 
+     * @param builder
+     */
+    private void addRetryButton(AlertDialog.Builder builder) {
+        failedUpdates++;
+        if (failedUpdates < MAX_ATTEMPTS) {
+            builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestCheques();
+                }
+            });
+        }
+    }
+
+    /**
      * metodo para cargar cheques en la lista de cheques
      * 
      * @param arrayCheques
@@ -175,6 +217,8 @@
         // A null list is treated as a connection failure, and a list that yields no cheques as
         // having no deals.
         if (arrayCheques != null) {
+            // Any non-null result counts as a good load and ends the series of failed attempts.
+            failedUpdates = 0;
             cheques.clear();
             for (MMMPullMessage msg : arrayCheques) {
                 // Messages with no image URL or with a zero validity timestamp are skipped; for
@@ -229,12 +273,14 @@
             }
         }
         else {
-            // Its OK button finishes the activity without going home.
+            // Its OK button finishes the activity without going home; until MAX_ATTEMPTS loads
+            // have failed in a row it also offers a retry that keeps the list open.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Error");
             builder.setMessage(WSLottusse.getTranslation("general", "noConnection"))
-                   .setPositiveButton("OK", new ConnectionErrorListener(this))
-                   .show();
+                   .setPositiveButton("OK", new ConnectionErrorListener(this));
+            addRetryButton(builder);
+            builder.show();
         }
     }
 
@@ -242,15 +288,17 @@
     @Override
     public void mmmUpdatePullMessagesError(int screenID, int errorCode) {
         // Reacts to errors for any screen id, unlike the success callback; the dialog's OK button
-        // finishes the activity.
+        // finishes the activity, and until MAX_ATTEMPTS loads have failed in a row a retry button
+        // requests screen 5 again instead.
         if (progressDialog != null)
             progressDialog.dismiss();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Fuelpoint");
             builder.setMessage(WSLottusse.getTranslation("general", "error1"))
-                   .setPositiveButton("OK", new PullErrorListener(this))
-                   .show();
+                   .setPositiveButton("OK", new PullErrorListener(this));
+            addRetryButton(builder);
+            builder.show();
         } catch (WindowManager.BadTokenException e) {
             Log.e("Error", "Activity is not running", e);
         }
